When the map is opened for a particular peer and that peer has no active location at that moment, the user gets a toast and the request is forgotten. If the peer's location comes in shortly afterwards, the map stays where it was and the user has to find the peer by hand.

The map should remember the selected peer and move to it once, as soon as its active location is known, including when that happens while the screen is paused. The toast stays as it is. The request ends when the map view is destroyed.

The go-to request is evaluated exactly once, in `onCreateView`. The code reads `peerGoToUuid`, looks for a matching entry in `AudioFacade.audioController.activeLocationList`, and either calls `MapCameraHandler.flyTo` or shows the toast "Selected peer has no active location". After the toast nothing holds the UUID any more, because the argument is removed as well. Meanwhile `onLocationUpdated` in `PeerEventListener` has an empty body, so the very event that could satisfy the request is ignored. `FragmentNavigator` creates a map with `newInstance(peerGoToUuid = centerOn)`, so the user has asked for this peer explicitly, and a location that is only slightly late should not defeat that.

I keep the request in a field, `pendingPeerUuid`, and put the lookup and the camera move into one function, `flyToPendingPeer`. It returns true and clears the field when it has found the peer, and returns false when nothing is pending or the peer has no active location. `onCreateView` sets the field, calls the function and shows the toast on false. The point and the arguments `1000L` and `14.0` stay as they are, so a peer that already has a location gets the same camera move as today.

The obvious alternative is to fall back to an inactive location. That would show an old position where the user expects a current one, and it would contradict the toast, which speaks of an active location. Leaving the argument in the bundle until it is satisfied is another option, but a recreated view would then show the toast again and could fly to the peer long after the user has moved on. A field that lives only as long as the view avoids both.

In `onLocationUpdated` I compare the UUID with the pending one and then let `flyToPendingPeer` consult `activeLocationList`. I deliberately do not interpret `isActive` or `isDeleted`, since the list already decides whether there is an active location to fly to. The controller probably updates the list before it notifies listeners. If it notifies first, the lookup fails, the request stays pending, and the next update for that peer gets another chance. I still want to check that order.

The callback may arrive on a background thread, while the field is otherwise used from lifecycle methods. I therefore do both the comparison and the camera move inside `scope.launch(Dispatchers.Main)`. All access to `pendingPeerUuid` then happens on the main thread, and two quick updates cannot both trigger a flight, because the first successful one clears the field before the second one runs.

Lifecycle leaves two gaps. The peer listener is added in `onResume`, so a location that arrives between `onCreateView` and that call would go unnoticed, as would one that arrives while the fragment is paused. Calling `flyToPendingPeer` directly after `addListener` covers both, and registering first means that no update slips between the check and the registration. In the other direction, a coroutine that is already queued could run after the view is gone, so `onDestroyView` clears the field before `onDestroyMap` and such a coroutine then does nothing.

Take peer A, absent from the active list when the map opens, which later reports longitude 16.4 and latitude 48.2. With the present lines the user sees the toast, `onLocationUpdated` does nothing, and the camera never moves. With the new lines the toast appears, the field holds A, and the update leads to a `flyTo` to (16.4, 48.2) with zoom 14.0, after which the field is null and A's further updates leave the camera alone. An update for a different peer B fails the comparison and changes nothing. A map opened without a peer never sets the field at all.

One consequence is a deliberate choice: panning the map by hand while waiting does not cancel the request, so the camera still moves once when the peer appears. Tests should pin down the immediate flight without a toast, the late flight happening only once, a location found on resume after a pause, updates for other peers being ignored, and no camera call after `onDestroyView`.

@@ -92,6 +92,12 @@
     private var peerStore = UrlTransformInterceptor()
 
     /**
+     * The peer the camera still has to fly to, or null when there is none. Used only on the main
+     * thread.
+     */
+    private var pendingPeerUuid: UUID? = null
+
+    /**
      * The same instances are added and later removed, so removal matches the registration.
      */
     private val peerEventListener = PeerEventListener()
@@ -152,14 +158,11 @@
         WebServer.requireInstance().resetState()
 
         // If args["peerGoToUuid"] names a peer, fly the camera to that peer's active location,
-        // or show a toast when it has none. The argument is removed afterwards.
+        // or show a toast when it has none and leave the peer pending until a location comes in.
+        // The argument is removed afterwards.
         arguments?.getString("peerGoToUuid")?.let { uuidString ->
-            val location = AudioFacade.audioController.activeLocationList
-                .firstOrNull { loc -> loc.uuid == UUID.fromString(uuidString) }
-            if (location != null) {
-                val point = Point.fromLngLat(location.longitude, location.latitude)
-                MapCameraHandler.flyTo(binding.mapView, point, 1000L, 14.0)
-            } else {
+            pendingPeerUuid = UUID.fromString(uuidString)
+            if (!flyToPendingPeer()) {
                 Toast.makeText(
                     requireContext(),
                     "Selected peer has no active location",
@@ -196,7 +199,25 @@
         }
     }
 
+    /**
+     * Flies the camera to the pending peer and clears the request. Returns false, and keeps the
+     * request, when the peer has no active location; also returns false when no peer is pending.
+     */
+    private fun flyToPendingPeer(): Boolean {
+        val uuid = pendingPeerUuid ?: return false
+        val location = AudioFacade.audioController.activeLocationList
+            .firstOrNull { loc -> loc.uuid == uuid }
+            ?: return false
+
+        val point = Point.fromLngLat(location.longitude, location.latitude)
+        MapCameraHandler.flyTo(binding.mapView, point, 1000L, 14.0)
+        pendingPeerUuid = null
+        return true
+    }
+
     override fun onDestroyView() {
+        // A location update that is still queued must not move the camera of a destroyed map.
+        pendingPeerUuid = null
         // The map is torn down before super releases the views.
         locationController?.onDestroyMap()
         super.onDestroyView()
@@ -215,6 +236,8 @@
     override fun onResume() {
         super.onResume()
         AudioFacade.audioController.addListener(peerEventListener)
+        // The pending peer's location may have come in while the listener was not registered.
+        flyToPendingPeer()
 
         // Checked on every resume; a reset happens only when WebServer reports a changed file.
         if (WebServer.requireInstance().isFileChanged()) {
@@ -399,6 +422,12 @@
         }
 
         override fun onLocationUpdated(uuid: UUID, isActive: Boolean, isDeleted: Boolean, locationCount: Int) {
+            // Switched to Main because pendingPeerUuid and the camera are used only there.
+            scope.launch(Dispatchers.Main) {
+                if (uuid == pendingPeerUuid) {
+                    flyToPendingPeer()
+                }
+            }
         }
 
         override fun onRefresh() {
